The list of scanned BLE devices handles incomplete results and badly timed taps poorly. A device that advertises no name, or only blanks, gives a row with an empty line where the name belongs, and a missing address leaves the same gap, so the row looks broken. A tap on a row that has just lost its place in the list is still reported, with a position that matches no device. Missing details should read as unknown in the user's language, and such taps should be ignored. Normal rows and taps must behave as before.

There are two ways a row can fail here, and both pass silently today. When a row is bound, the results of getBleName() and getBleAddress() go straight into setText, whatever they hold. When a row is tapped, onItemClick checks that a listener is set and that items are clickable, then hands over whatever getAdapterPosition() returns. Neither path allows for the value being absent, although absence is normal in both cases: BLE peripherals are free to advertise without a name, and RecyclerView documents that a view holder can have no adapter position.

Take the binding side first. With a device whose getBleName() is null, the present lines call setText(null), which a TextView renders as empty text. The user sees an address under a hole and cannot tell an unnamed device from a rendering fault. A name made of three spaces looks just the same. Under the new lines both inputs go through textOrUnknown and come out as the platform's string for unknown, while a name such as "Inverter" comes back untouched and is shown exactly as it is now.

On the tap side, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or when the whole list has been refreshed and the next layout has not happened yet. Today a tap in that window calls onItemClick(v, -1). The listener most likely uses the position to look up a device, and index -1 would then throw from the list. With the new check the tap ends inside the holder. A tap on the third row still delivers 2, as it does now.

I want the position check in the holder and not in the listener. The holder is where the position is read, and the existing conditions for dropping a tap already live there, so every listener is covered at once. I read the position once into a local so that the value tested is the value delivered. I also turn the combined condition into an early return, which keeps the two reasons for dropping a tap apart, each beneath its own comment. Showing the user a message for a dropped tap would be wrong: the list is about to redraw, and the natural reaction is simply to tap again.

For the text I considered a literal such as "Unknown device", but a literal in the adapter stays in one language. The platform already ships android.R.string.unknownName, translated along with the system, so using it needs no new resource and follows the user's locale. Hiding the empty line is the other option, but the file deliberately keeps the loading indicator's space so that row layout does not shift, and rows of differing height would work against that. Leaving nameless devices out altogether would be worse, since one of them may be the very device the user is looking for.

The blank test uses trim(), which strips every character up to and including the space, so a name padded entirely with zero characters also counts as missing. I return the original value and not the trimmed one, because tidying a real name that has a stray space is a different matter and would alter rows that are fine today. The address gets the same treatment as the name; if both are missing the row says unknown twice, which is dull but honest. The device itself is never modified, so only the displayed text differs.

The header comment describes what rows show and when they report taps, and it would be incomplete after this, so it has to mention both rules. DeviceListActivity creates the adapter with no arguments and feeds it through addDevice; neither of those calls needs to change.

A test should bind devices with a null name, a blank name and a null address and expect the platform string each time, then bind a complete device and expect its own values unchanged. For taps, it should click a holder that is not attached to any list, where the position is NO_POSITION, and check that the listener is not called, then click a laid-out row and check that its index arrives. The existing conditions deserve a case as well: with clicks disabled, a valid row must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of scanned BLE devices: each row shows a device's name and address, plus a
- * loading indicator on the selected row. Rows report taps through the base adapter's item listener
- * only while items are clickable, which DeviceListActivity turns off once a device is selected.
+ * loading indicator on the selected row. A name or address that the scan did not supply is shown as
+ * the platform's text for unknown. Rows report taps through the base adapter's item listener only
+ * while items are clickable, which DeviceListActivity turns off once a device is selected, and only
+ * while the tapped row still has a position in the list.
  */
 package com.draradex.localmode.dy_5407_ble.view;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -34,9 +37,27 @@
         private void onItemClick(View v) {
             // Taps are dropped when no listener is set or while clicks are disabled during a
             // connection attempt.
-            if (getOnItemClickListener() != null && isItemClickable()) {
-                getOnItemClickListener().onItemClick(v, getAdapterPosition());
+            if (getOnItemClickListener() == null || !isItemClickable()) {
+                return;
             }
+            // A row whose item was removed, or whose list was refreshed but not laid out again yet,
+            // has no position. The listener could not map such a tap to a device.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(v, position);
+        }
+
+        /**
+         * Returns the value as it is, or the platform's localized text for unknown when the value
+         * is null or blank.
+         */
+        private String textOrUnknown(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return itemView.getContext().getString(android.R.string.unknownName);
+            }
+            return value;
         }
     }
 
@@ -63,8 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         BleDevice entity = getDatas().get(position);
-        holder.binding.nameText.setText(entity.getBleName());
-        holder.binding.addressText.setText(entity.getBleAddress());
+        // BLE devices may advertise without a name; an empty line would look like a broken row.
+        holder.binding.nameText.setText(holder.textOrUnknown(entity.getBleName()));
+        holder.binding.addressText.setText(holder.textOrUnknown(entity.getBleAddress()));
         // INVISIBLE rather than GONE keeps the indicator's space on every row, so row layout does
         // not shift when the selection changes.
         holder.binding.loadingBinding.getRoot().setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
